The dislike button on our native ads is wired up but does nothing, so a user who taps it is stuck with the ad. Tapping it should offer a small menu: close this ad, stop seeing ads from the same app or the same company for the rest of the session, or cancel. Closing takes the ad out of its container. Later loads should skip ads from those sources, asking again a limited number of times and delivering nothing if only unwanted ads come back. The menu must not outlive the ad or onDestroy. Existing callers must keep working unchanged.

The click listener that bindCommonData puts on mDislikeBtn has an empty body. Setting a click listener also makes the view clickable, so the button swallows the tap and gives nothing back. The user sees a close control, taps it, and the ad stays where it is. That is worse than having no control, and the ad view is built here, so this object is the natural place to make the button work.

There are two different wishes behind a tap on that button. One is to get rid of this ad, and the other is to stop seeing this advertiser. Closing alone meets the first wish but not the second, because onNativeAdLoad takes the first ad in the list without looking at where it comes from. The next load can bring the same app straight back. So the feature has two halves: a menu on the button, and a check at the point where a loaded ad is accepted.

For the check I need a stable key for the source of an ad. bindCommonData already reads appPackageName and corporationName from every bound ad, so both are available without touching anything new in the SDK. The package name identifies an app precisely. An H5 ad probably has no package name, and there the corporation name is the only usable key. I keep one set for each, and I offer each choice only when its value is non-empty. An empty string must never enter a set, since it would then hide every ad that lacks the field.

The sets live in memory on the object and are lost when the process ends. Saving them would mean choosing a storage format and giving the user some way to undo the choice, which is a larger decision. The menu wording therefore uses 暂不展示, meaning not for now, so that it does not promise a permanent block. The close choice adds nothing to either set, because closing one ad says nothing about its source.

Now the load path. The request asks for one ad through adNum(1), so filtering the list often leaves nothing at all. Giving up at once would leave the slot empty whenever the SDK happens to repeat a hidden source. Asking again without a limit could loop for as long as the SDK keeps offering the same campaign. I settle on three requests in total for one loadKsFrameLayout call, passed down as attemptsLeft. The request body moves into requestNativeAd, and the existing try block goes with it, so an exception raised while repeating the request is printed and swallowed just as it is for the first one.

Take a list holding one ad whose package is com.example.game. Today ksNativeAd becomes that ad and onKSAdLoadSuc receives its view, whatever the user did before. With the change, and com.example.game in mHiddenPackages, the search for an ad that is not hidden yields null. attemptsLeft is 3, so a second request goes out with 2. If that one returns com.example.shop, its view is delivered. If all three requests return com.example.game, the listener is not called.

With nothing hidden, the same list gives the same result as today: the first ad passes the check and is delivered after a single request. A null or empty list still returns without notifying the listener and without another attempt, because that is a lack of ads and not a filtering matter. The silence after the last attempt matches what happens for an empty list or an error now, so the receiver meets no new kind of outcome.

For the menu itself I choose a PopupWindow anchored to the button. A panel placed inside the ad layout would depend on what kind of ViewGroup the root is, and bindCommonData only knows it as a ViewGroup. It would also sit inside the view registered for interaction, where a tap that misses an item could count as an ad click. A dialog needs an activity context, while mContext comes from the application. A popup borrows the window token of its anchor, so views built with the application context should be enough.

I measure the menu before creating the popup and pass explicit sizes. The dislike button probably sits near the right edge of the item, and a menu that starts at the left edge of the button would run off the screen. With a known width I can line up the right edges instead: for a button 48 pixels wide and a menu 480 pixels wide, the horizontal offset is -432. The background drawable is needed as well, because on versions before Android 6.0 a popup without one does not close on an outside tap or the back key.

Lifetime needs care, because a popup is a separate window. If the receiver swaps the ad while the menu is open, the menu would float over content it no longer refers to. I attach a state listener to the ad view for as long as the popup is open, and its detach callback dismisses the popup. The dismiss listener removes that state listener and clears mDislikePopup, so the shared object does not go on holding a view of a finished ad.

onDestroy is empty today, and it is the obvious hook for this. PreLoadExpressManager calls setListener, loadKsFrameLayout and onDestroy, so dismissing the menu there takes effect without any work on its side. I deliberately do not clear mADLoadSuccessListener in the same place. A caller might register once and load again after onDestroy, and clearing the listener would silently break that. The hidden sources also survive onDestroy, since the choice is meant to last for the session and not for one screen.

Closing removes the ad view from its parent through a safe cast, so a view without a parent is simply left alone. The listener is not told. Its interface lives elsewhere, and a new method there could break its implementers. What still has to be checked is whether the receiver keeps the delivered view and adds it again later, in which case a closed ad would reappear. The receiver also probably leaves its container in place, so whether an empty container collapses depends on its own layout.

Two comments need attention. The one in the load callback says that only the first ad becomes a view, which stops being true once hidden ads are passed over. The one above registerViewForInteraction says that a tap anywhere on the item is an ad click. The dislike button already handles its own taps, and now that it does something visible, the comment should name that exception.

Tests should pin the filter first. A hidden package is skipped, a hidden corporation is skipped, an ad with neither value is accepted, and a list whose first ad is hidden delivers the second. The number of requests matters too: three when every answer is hidden, and one when the list is empty. For the menu, the source choices should be absent when their values are empty, cancel should leave the ad in its parent, and close should remove it without hiding its source. Finally, the popup should be gone after onDestroy and after the ad view is detached.

@@ -1,21 +1,29 @@
 /*
  * Builds one native ad view from the KsAdSDK and passes it to a single registered listener.
  * loadKsFrameLayout asks the SDK's load manager for one native ad; its callback takes the first ad
- * returned, and returnAdView picks a video, single-image, group-image or placeholder layout by the
- * ad's material type. Each ad layout goes through bindCommonData, which registers the whole view
- * for click tracking and fills either the app-download or the H5 block. The listener is one shared
+ * returned that the user has not hidden, and returnAdView picks a video, single-image, group-image
+ * or placeholder layout by the ad's material type. Each ad layout goes through bindCommonData, which
+ * registers the whole view for click tracking and fills either the app-download or the H5 block.
+ * The dislike button opens a menu that closes the ad and can hide further ads from the same app or
+ * company until the process ends. The listener is one shared
  * slot on this object, so the listener current when the SDK calls back receives the view. Every
  * view is inflated with the application context read when the object is first used.
  */
 package com.zalvebex.aiyuebao.ad.express
 
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.kwad.sdk.api.KsAdSDK
@@ -30,7 +38,30 @@
 
 object KsPreLoadExpressManager {
 
+    /**
+     * Upper limit of SDK requests for one loadKsFrameLayout call. More than one is made only when
+     * every returned ad comes from a source the user has hidden.
+     */
+    private const val MAX_LOAD_ATTEMPTS = 3
+
     private val mContext = ZalvebexApplication.getContext()
+
+    /**
+     * Package names of the apps whose ads the user has hidden. Kept in memory only, so the choice
+     * lasts until the process ends. Never contains an empty string.
+     */
+    private val mHiddenPackages = mutableSetOf<String>()
+
+    /**
+     * Same as mHiddenPackages, but for the companies behind the ads. This also covers ads that
+     * carry no package name.
+     */
+    private val mHiddenCorporations = mutableSetOf<String>()
+
+    /**
+     * The dislike menu that is currently open, or null. At most one is open at a time.
+     */
+    private var mDislikePopup: PopupWindow? = null
 
     /**
      * Only one listener is held at a time, and setListener replaces it. When it is null, a loaded
@@ -45,14 +76,21 @@
     /**
      * Returns at once and delivers nothing itself; a result reaches the caller only through the
      * listener's onKSAdLoadSuc. The parent is used only for layout params, because views are
-     * inflated without being attached, so the listener's receiver must add the view.
+     * inflated without being attached, so the listener's receiver must add the view. Ads from
+     * sources the user has hidden are never delivered.
      */
     fun loadKsFrameLayout(parent: ViewGroup) {
+        requestNativeAd(parent, MAX_LOAD_ATTEMPTS)
+    }
+
+    /**
+     * Makes one SDK request. attemptsLeft counts this request too, so a value of 1 means that no
+     * further request follows.
+     */
+    private fun requestNativeAd(parent: ViewGroup, attemptsLeft: Int) {
         // Exceptions raised while this call runs are printed and swallowed, so on failure the
         // listener is simply not called.
         try {
-            var ksNativeAd: KsNativeAd? = null
-
             // 场景配置
             val scene = KsScene.Builder(0)
                 .adNum(1) // 请求广告数量
@@ -65,10 +103,18 @@
                 }
 
                 // A null or empty list returns without notifying the listener. With three ads,
-                // only the first is turned into a view.
+                // only the first one that is not hidden is turned into a view.
                 override fun onNativeAdLoad(data: MutableList<KsNativeAd>?) {
-                    ksNativeAd = data?.firstOrNull() ?: return
-                    mADLoadSuccessListener?.onKSAdLoadSuc(returnAdView(parent, ksNativeAd!!))
+                    if (data == null || data.isEmpty()) return
+                    val ksNativeAd = data.firstOrNull { !isAdHidden(it) }
+                    if (ksNativeAd == null) {
+                        // Only hidden ads came back, so ask again while attempts remain.
+                        if (attemptsLeft > 1) {
+                            requestNativeAd(parent, attemptsLeft - 1)
+                        }
+                        return
+                    }
+                    mADLoadSuccessListener?.onKSAdLoadSuc(returnAdView(parent, ksNativeAd))
                 }
             }
             loadManager.loadNativeAd(scene, mNativeAdListener)
@@ -231,7 +277,7 @@
         //处理点击事件
         val clickViewList = mutableListOf<View>().apply { add(convertView) }
         // The root is the only clickable view registered, so a tap anywhere on the item counts as
-        // an ad click.
+        // an ad click. The dislike button is the exception: it handles its own taps below.
         ad.registerViewForInteraction(convertView, clickViewList, object :
             KsNativeAd.AdInteractionListener {
 
@@ -292,6 +338,7 @@
             }
         }
         adBaseViewHolder.mDislikeBtn.setOnClickListener {
+            showDislikeMenu(convertView, adBaseViewHolder.mDislikeBtn, ad)
         }
     }
 
@@ -335,6 +382,149 @@
     }
 
     /**
+     * An ad is hidden when either its app or its company was hidden. An ad that carries neither
+     * value is never hidden, because the sets hold no empty strings.
+     */
+    private fun isAdHidden(ad: KsNativeAd): Boolean {
+        return mHiddenPackages.contains(ad.appPackageName)
+                || mHiddenCorporations.contains(ad.corporationName)
+    }
+
+    /**
+     * Opens the dislike menu below the anchor. The menu is a window of its own, so taps on it do
+     * not reach the ad view and are not counted as ad clicks.
+     */
+    private fun showDislikeMenu(convertView: ViewGroup, anchor: View, ad: KsNativeAd) {
+        dismissDislikeMenu()
+
+        val menu = createDislikeMenuView(convertView, ad)
+        // Measured up front, because the width is needed to align the menu with the anchor.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        menu.measure(unspecified, unspecified)
+
+        val popup = PopupWindow(menu, menu.measuredWidth, menu.measuredHeight, true)
+        // Before Android 6.0 a popup without a background ignores outside taps and the back key.
+        popup.setBackgroundDrawable(createDislikeMenuBackground())
+
+        // The menu must not stay open once its ad has left the screen.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // do nothing()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        }
+        convertView.addOnAttachStateChangeListener(detachListener)
+        popup.setOnDismissListener {
+            convertView.removeOnAttachStateChangeListener(detachListener)
+            // Dropping the reference keeps this object from holding on to a finished ad view.
+            if (mDislikePopup === popup) {
+                mDislikePopup = null
+            }
+        }
+
+        mDislikePopup = popup
+        // The offset lines up the right edges of the menu and the anchor.
+        popup.showAsDropDown(anchor, anchor.width - menu.measuredWidth, 0)
+    }
+
+    private fun dismissDislikeMenu() {
+        mDislikePopup?.dismiss()
+        mDislikePopup = null
+    }
+
+    /**
+     * Builds the menu entries. The app and company entries appear only when the ad carries the
+     * matching value, so an H5 ad without a package name offers no app entry.
+     */
+    private fun createDislikeMenuView(convertView: ViewGroup, ad: KsNativeAd): LinearLayout {
+        val menu = LinearLayout(mContext)
+        menu.orientation = LinearLayout.VERTICAL
+
+        addDislikeMenuItem(menu, "关闭此广告") {
+            removeAdView(convertView)
+        }
+
+        val packageName: String? = ad.appPackageName
+        if (packageName != null && packageName.isNotEmpty()) {
+            addDislikeMenuItem(menu, "暂不展示此应用的广告") {
+                mHiddenPackages.add(packageName)
+                removeAdView(convertView)
+            }
+        }
+
+        val corporationName: String? = ad.corporationName
+        if (corporationName != null && corporationName.isNotEmpty()) {
+            addDislikeMenuItem(menu, "暂不展示此公司的广告") {
+                mHiddenCorporations.add(corporationName)
+                removeAdView(convertView)
+            }
+        }
+
+        addDislikeMenuItem(menu, "取消") {
+            // 取消 => do nothing()
+        }
+        return menu
+    }
+
+    /**
+     * Appends one entry, with a divider above it unless it is the first. Every entry closes the
+     * menu before its own action runs.
+     */
+    private fun addDislikeMenuItem(menu: LinearLayout, label: String, onSelected: () -> Unit) {
+        if (menu.childCount > 0) {
+            val divider = View(mContext)
+            divider.setBackgroundColor(Color.parseColor("#EEEEEE"))
+            menu.addView(
+                divider,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+            )
+        }
+
+        val item = TextView(mContext)
+        item.text = label
+        item.textSize = 14f
+        item.setTextColor(Color.parseColor("#333333"))
+        item.gravity = Gravity.CENTER_VERTICAL
+        item.minHeight = dpToPx(44)
+        item.setPadding(dpToPx(16), 0, dpToPx(16), 0)
+        item.setOnClickListener {
+            dismissDislikeMenu()
+            onSelected()
+        }
+        menu.addView(
+            item,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun createDislikeMenuBackground(): GradientDrawable {
+        val background = GradientDrawable()
+        background.setColor(Color.WHITE)
+        background.cornerRadius = dpToPx(4).toFloat()
+        background.setStroke(1, Color.parseColor("#DDDDDD"))
+        return background
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * Takes the ad out of whatever container the listener's receiver put it in. The container
+     * itself stays, and the receiver is not notified.
+     */
+    private fun removeAdView(convertView: ViewGroup) {
+        val container = convertView.parent as? ViewGroup
+        container?.removeView(convertView)
+    }
+
+    /**
      * Used only by the placeholder layout, which must contain R.id.tv.
      */
     private class NormalViewHolder(convertView: View) {
@@ -394,7 +584,12 @@
 
     }
 
+    /**
+     * Closes an open dislike menu. The listener and the hidden sources are kept, so loading again
+     * afterwards still works and still respects the user's choices.
+     */
     fun onDestroy() {
+        dismissDislikeMenu()
     }
 
 }
